The teacher list on the invite screen can only be shown whole, so finding one teacher in a long list means scrolling past everyone else. We want the screen to be able to narrow the rows to teachers whose name contains a typed keyword, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. An empty keyword brings back the full list. Teachers loaded while a keyword is set must be matched too once the data set is reported as changed. Without a keyword, nothing should look or behave differently.

Today the adapter has exactly one view of its data. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), or 0 for a null list, so row position and list index are the same thing. Nothing lies between the list and the rows, so the only way to show fewer teachers is to change the list itself.

That is awkward for the host. InviteTeacherActivity builds the adapter from its own mTeachers, and the adapter exposes the same kind of list as a public field. If the activity removed entries to narrow the display, it would lose teachers it has already loaded and would have to keep a second copy to restore them. The name shown in the row is read in the adapter anyway, so matching on it fits here, and the source list can stay untouched.

I therefore keep the list as the source and add a separate set of matches that exists only while a keyword is set. A small private accessor returns the matches when they exist and the list otherwise, and both binding and counting go through it. Those two must agree on which collection they use, or the RecyclerView would ask for positions that do not exist. With no keyword the accessor hands back the list itself, so the existing path keeps its order, its count and its null handling.

The subtle part is staying in step with the list. It is public and mutable, and the activity probably adds teachers to it after the adapter is built and then announces that with notifyDataSetChanged. If I computed matches only when the keyword changes, later arrivals would be missing until the user typed again. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the matches gets the same signal without asking callers to do anything new.

I considered working out the matches on the fly inside getItemCount and the position lookup instead. That needs no observer, but each bind would walk the list from the start, and the number of rows could shift between a change to the list and its announcement. A stored result changes only on the announcement, which is the moment at which RecyclerView expects the data to differ.

I register the observer only when a keyword takes effect and unregister it when the keyword is cleared. Registering in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so a host that calls it right after construction would start to fail. Registering on demand leaves an adapter that is never filtered exactly as it was. Registration happens only on the step from no keyword to some keyword, and removal only on the way back, so the observer is never added twice, which would also throw.

The order in which observers run does not matter here. RecyclerView reacts to a full change by scheduling a layout, and the rows are read during that later pass, by which time the matches are rebuilt. That also means changing the keyword needs only to store it and call notifyDataSetChanged, because the observer does the rebuilding. A keyword equal to the current one after trimming returns early, so typing a trailing space does not redraw anything.

One limit needs stating in the Javadoc. While a keyword is set, a row position is no longer an index into the list, so range notifications such as notifyItemInserted with a list index would be wrong. Translating those positions is more machinery than this feature deserves, so the contract is that list changes are announced with notifyDataSetChanged during filtering. I still have to check that the activity does not use range notifications before it offers a search box.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a few characters, and the offset is needed again for the bold span, so it has to refer to the name as displayed. The same helper serves both the selection and the highlight, so a row cannot be kept for one reason and marked for another. A null name is treated as empty text, which never contains a non-empty keyword, so such a user simply drops out while filtering.

Take a list holding Anna, Ben and Joanna. Under the present lines getItemCount gives 3 and position 1 binds Ben, whatever the user is looking for. With the keyword " ann " the stored value becomes "ann"; Anna matches at offset 0 and Joanna at offset 2, so the count is 2 and position 1 binds Joanna, with characters 2 up to but not including 5 in bold. If Hannah is added to the list and notifyDataSetChanged is called, the count becomes 3 without another call from the host. A keyword of null or spaces then shows all four.

The highlight returns the name untouched when there is no keyword, so setText gets the same value as before. When there is a match it wraps the name in a SpannableString with a bold StyleSpan. Recycled rows need no cleanup, because every bind sets the name text afresh. The bound userInfo comes from the same accessor as the count, so anything in the bind that uses it, including the tap handling that probably captures it, refers to the teacher actually shown.

A test should pin down the count and the bound names for a keyword in different case, for one with no match, which gives 0 rows, and for a null list. It should also cover adding a matching teacher while a keyword is set, going from one keyword straight to another, and clearing and setting the keyword again, since that last sequence exercises registering the observer a second time. Finally, it should assert that the source list still has all its entries in the same order after filtering.

@@ -8,7 +8,11 @@
 package com.telrotro.jinghan.ui.microblog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteTeacherAdapter extends RecyclerView.Adapter<InviteTeacherAdapter.TeacherItemView>{
@@ -36,6 +41,16 @@
     private LayoutInflater mInflater;
     //教汪数据列表
     public List<UserInfo> list;
+    // The users matching the keyword, or null while no keyword is set and list is shown whole.
+    private List<UserInfo> matches;
+    private String keyword = "";
+    // Registered only while a keyword is set, to match again whenever list is reported as changed.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     InviteTeacherActivity inviteTeacherActivity;
     OnItemClickListener onItemClickListener;
 
@@ -49,6 +64,27 @@
         inviteTeacherActivity = (InviteTeacherActivity)context;
     }
 
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. While a keyword is set, row positions are
+     * not positions in list, so changes to list must be reported with notifyDataSetChanged().
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matches = null;
+        }
+        this.keyword = wanted;
+        // With a keyword set, this also makes matchesUpdater rebuild the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeacherItemView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
@@ -59,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final TeacherItemView holder, int position) {
-        final UserInfo userInfo = list.get(position);
+        final UserInfo userInfo = shownUsers().get(position);
 
         String photo_url = GsonHelper.getAsString(userInfo.photo,"130x130");
         PicassoEx.with(mContext).load(photo_url).into(holder.teacher_photo);
@@ -71,7 +107,7 @@
         // For example, a level of 3 is shown as "3" followed directly by the degree string
         // resource.
         holder.degree.setText(teacher.level+mContext.getResources().getString(R.string.degree));
-        holder.teacher_name.setText(userInfo.getName());
+        holder.teacher_name.setText(highlightKeyword(userInfo.getName()));
 
         // Both branches set the marker visibility and the click listener because holders are
         // recycled, so a reused row would otherwise keep the previous user's marker and handler.
@@ -97,7 +133,46 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        List<UserInfo> users = shownUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    private List<UserInfo> shownUsers() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<UserInfo>();
+        if (list == null) {
+            return;
+        }
+        for (UserInfo user : list) {
+            if (indexOfKeyword(user.getName()) >= 0) {
+                matches.add(user);
+            }
+        }
+    }
+
+    // Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+    private int indexOfKeyword(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class TeacherItemView extends RecyclerView.ViewHolder {
